A text setting uses its current text as its summary, so a setting whose text is null, empty or only spaces ends up with a summary that says nothing. On a settings screen the user cannot tell an unset value from a display fault. Let a screen give a text setting a placeholder, as a string or a string resource, that appears as the summary while the text is blank. It should take effect at once and be removable. The stored text, the dialog's starting text and listener callbacks must never contain the placeholder, and settings without one must behave as today.

The summary of this setting is simply its text. When setText receives a value that differs from mText, it stores the value, passes mText straight to setSummary and then calls the listener if there is one. That works well for a name or a number, but there is no branch for a value that has nothing to show.

Blank values are an ordinary case here. The account settings and golfer details screens pass names and an email address into setText, and any of these can probably be missing for a golfer who never filled them in. The user can also clear a field, because the dialog hands its result back through setText. In each of these cases the row has a title and no useful second line.

Two inputs show it. Suppose the text is "Anna" and the user clears it, so setText receives "". The values differ, mText becomes "", and setSummary gets "". Under the new lines, with a placeholder of "Not set", mText still becomes "" and the listener still receives "", but setSummary gets "Not set". Now suppose a fresh setting gets setText(null). Both sides are null, so the present comparison skips the block and the summary is not touched at all. That second case matters for the design, because a placeholder applied only inside setText would never appear there.

For that reason setting the placeholder has to refresh the summary itself when the text is blank. On the fresh setting, calling setEmptySummary("Not set") puts "Not set" in the summary immediately, and a following setText(null) rightly has nothing to do. If the calls come in the other order the result is the same. A screen should not need to know which of the two goes first, so I want that independence to be deliberate.

The obvious workaround is for each screen to pass "Not set" to setText when it has no value. I reject that because mText is also what the dialog is given in show and what getText returns. The user would open the dialog and find the placeholder sitting in the field as if it were their own entry, and pressing OK could send it back as real data. Presentation and value have to be kept apart, and this class is the one place that holds both the text and the summary derived from it.

A screen could also call setSummary itself after setting the text. That holds only until the next change, since setText overwrites the summary with the raw text on every change. Each screen would then have to repeat the repair in its listener. Keeping the choice in one small private method, showTextSummary, used both by setText and by the placeholder setter, avoids that duplication and the risk of the two paths drifting apart.

I use a blank test and not only an empty test. A text of three spaces looks exactly as empty on screen as "", so it deserves the same placeholder. The choice affects the summary only: mText keeps the three spaces, and the listener gets them as it does now. Trimming or normalising the value would be a different decision with consequences for whatever stores it, and I leave that alone. StringUtils is already used in the comparison in setText, so its isBlank needs no new dependency and handles null too.

The default has to be no placeholder. With mEmptySummary null, showTextSummary passes mText to setSummary exactly as setText does today, including null and the empty string, so the existing screens see no difference until they opt in. I prefer this to a built-in wording, which would change every screen at once and would need a translated string that I would have to add elsewhere. A layout attribute would be convenient as well, but it probably needs a declaration in the resources, so I keep this to methods.

The prompt already exists as both a text and a resource id, held in mPrompt and mPromptResId, so I give the placeholder the same two forms with matching getters. One detail needs care: if a screen first uses a resource and later a plain string, the remembered id would be stale. The string setter therefore resets the id to 0, and the resource setter records its id after going through the string setter. A resource of 0 means no placeholder, which avoids looking up an id that cannot exist.

Removal is the mirror case. Passing null while the text is blank puts the raw text back as the summary. If no placeholder was set in the first place, passing null must do nothing, because a summary that came from somewhere else, perhaps the layout, would otherwise be wiped. An equality check like the one in setText covers this. A real placeholder does replace such a summary while the text is blank, which is what the caller asks for, and the method comment says the summary changes at once.

The listener stays tied to the text. Changing the placeholder alters nothing the user entered, so it must not trigger onTextChanged; a screen that saves in that callback would otherwise write a value for no reason. Inside setText the order stays as it is: store, update the summary, then notify. The comments on the class, on setText and on getText should say all this, since a summary that is always the text is no longer the whole truth.

Tests should pin down a few things. With no placeholder, setText("Anna") followed by setText("") gives the summaries "Anna" and "". With "Not set" in place, null, "" and "   " all show it, "Anna" replaces it, and clearing brings it back. Setting the placeholder before or after the text gives the same summary, and changing it while the text is "Anna" leaves the summary alone. Throughout, getText and the callback should carry only the real value, and the dialog should open with that value too.

@@ -11,6 +11,7 @@
 
 /**
  * Setting that edits a string through a TextDialog and shows the current text as its summary.
+ * While the text is blank, the summary shows the placeholder given to setEmptySummary, if any.
  */
 public class TextSetting extends ButtonSetting {
 
@@ -18,6 +19,10 @@
     private CharSequence mPrompt;
     private String mText;
     private int mInputType = -1;
+
+    // Shown as the summary while the text is blank. Null means that there is no placeholder.
+    private String mEmptySummary;
+    private int mEmptySummaryResId;
 
     private OnTextChangedListener mOnTextChangedListener;
 
@@ -72,6 +77,7 @@
             // The dialog gets the prompt text, which holds the latest of the XML attribute,
             // setPrompt and setPromptResource, so a setting without a resource id still works.
             mDialog.setPrompt(mPrompt);
+            // The dialog starts from the real text, never from the placeholder in the summary.
             mDialog.setText(mText);
             mDialog.setInputType(mInputType);
             // On OK, the dialog calls setText on this setting.
@@ -98,9 +104,52 @@
     }
 
     /**
+     * Sets the placeholder that the summary shows while the text is null, empty or only spaces.
+     * If the text is blank now, the summary changes at once. The text itself is not changed and
+     * the OnTextChangedListener is not called.
+     *
+     * @param emptySummary String placeholder, or null to show the text as it is.
+     */
+    public void setEmptySummary(String emptySummary) {
+        this.mEmptySummaryResId = 0;
+
+        // An equal placeholder, including both null, leaves the summary alone.
+        if (!StringUtils.equals(emptySummary, mEmptySummary)) {
+            this.mEmptySummary = emptySummary;
+
+            if (StringUtils.isBlank(mText)) {
+                this.showTextSummary();
+            }
+        }
+    }
+
+    public String getEmptySummary() {
+        return mEmptySummary;
+    }
+
+    /**
+     * Sets the placeholder from a string resource, see setEmptySummary.
+     *
+     * @param resource id of the string resource, or 0 for no placeholder.
+     */
+    public void setEmptySummaryResource(int resource) {
+        this.setEmptySummary(resource == 0 ? null : getResources().getString(resource));
+        this.mEmptySummaryResId = resource;
+    }
+
+    /**
+     * @return id of the placeholder resource, or 0 if the placeholder was not set from a resource.
+     */
+    public int getEmptySummaryResource() {
+        return mEmptySummaryResId;
+    }
+
+    /**
      * Sets the text for this setting.
      * If the new value is different from the old value, the summary will be updated
      * and an OnTextChangedListener will receive a callback.
+     * For a blank text the summary is the placeholder, if one is set. The listener always
+     * receives the text itself.
      *
      * @param text String text to set for this setting.
      */
@@ -109,7 +158,7 @@
         // notify the listener.
         if (!StringUtils.equals(text, mText)) {
             this.mText = text;
-            this.setSummary(mText);
+            this.showTextSummary();
 
             if (mOnTextChangedListener != null) {
                 mOnTextChangedListener.onTextChanged(this, mText);
@@ -117,6 +166,21 @@
         }
     }
 
+    /**
+     * Shows the current text as the summary, or the placeholder if the text is blank and a
+     * placeholder is set.
+     */
+    private void showTextSummary() {
+        if (mEmptySummary != null && StringUtils.isBlank(mText)) {
+            this.setSummary(mEmptySummary);
+        } else {
+            this.setSummary(mText);
+        }
+    }
+
+    /**
+     * @return the text as it was set, never the placeholder shown in the summary.
+     */
     public String getText() {
         return mText;
     }
